The mall category screen always opens with the first level-one category selected. Callers that already know which category the user wants, such as a "see all in this category" link, cannot open the screen on that tab. Allow opening it preselected via `MallCategory.newInstance(catId)`. Opening it without arguments should still select the first tab.

Today `initTabLayout` always calls `tablayout.setTabSelected(0)` and paints `getTabAt(0)` with `bg_divi`. The starting category is therefore fixed to whatever the server returns first in `lev1`. Nothing in the fragment reads its arguments. The only way the screen is opened today is `loadRootFragment(R.id.fl_content, new MallCategory())`, with no bundle, so there is no path for choosing a start tab.

I want a static `newInstance(String catId)` factory that stores the id under `"cat_id"`. That is the same key this fragment already uses for the bundles it gives each `ItemFragment`. Once the list arrives, a small helper looks up which index in `bean.getLev1()` has that `getCat_id()`. `initTabLayout` then selects and paints that index instead of 0. The lookup has to happen after the fetch, because only the response knows the order of the tabs. Matching against `lev1` keeps tab index and `mFragments` index aligned, since both are built in `lev1` order. I use a factory rather than asking callers to build the bundle themselves, so the key stays private to this class.

For edge cases: no arguments, a null id, or an id that is not in the list all fall back to position 0. That keeps the existing `new MallCategory()` call working exactly as before. An empty `lev1` still fails the same way it does now; that is out of scope. The listener is added before `setTabSelected`, so if selecting fires it, the repaint lands on the same tab that the direct `setBackground` call paints. Arguments survive view re-creation, so a later fetch probably reapplies the same preselection. A test should cover: no arguments gives 0, a matching id gives its index, and an unknown id gives 0.

For example, with `lev1` cat_ids "12", "15", "20" and `newInstance("15")`, the present code highlights tab 0 while the new code highlights tab 1. `newInstance("99")` and plain `new MallCategory()` both highlight tab 0.

@@ -50,6 +50,18 @@
      * the same category.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * Opens the screen with the level-one category whose cat_id matches {@code catId} selected;
+     * an unknown or null id falls back to the first tab.
+     */
+    public static MallCategory newInstance(String catId) {
+        MallCategory fragment = new MallCategory();
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_id", catId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,10 +130,25 @@
     private void initTabLayout(MallCategoryBean bean) {
         tablayout.setupWithFragment(getChildFragmentManager(), R.id.fragment_container, mFragments, getTabAdapter(bean));
         tablayout.addOnTabSelectedListener(getTabListener(bean));
-        // Tab 0 is selected and painted with bg_divi directly, so the first category starts
-        // highlighted.
-        tablayout.setTabSelected(0);
-        tablayout.getTabAt(0).setBackground(R.drawable.bg_divi);
+        // The requested tab (tab 0 by default) is selected and painted with bg_divi directly,
+        // so it starts highlighted.
+        int selected = getInitialTabPosition(bean);
+        tablayout.setTabSelected(selected);
+        tablayout.getTabAt(selected).setBackground(R.drawable.bg_divi);
+    }
+
+    private int getInitialTabPosition(MallCategoryBean bean) {
+        Bundle args = getArguments();
+        String catId = args == null ? null : args.getString("cat_id");
+        if (catId == null) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getLev1().size(); i++) {
+            if (catId.equals(bean.getLev1().get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private TabAdapter getTabAdapter(MallCategoryBean bean) {
